A payload can carry a list of placements under the `ds` key, but only its first entry ever becomes an `f`; the rest are ignored. When something goes wrong the caller gets a bare null, and an unreadable ext text vanishes without trace.

Callers should be able to read the whole list in one call, as `parseAll(adType, json)`, in list order. One bad entry must not cost the others, and the caller should learn which positions failed, which lost their ext field, and why. The existing single read must keep its results.

Today `a(String adType, JSONObject json)` is the only way in, and it does two jobs in one body. It finds the value stored under `ds`, and it turns one object from that value into an `f`. The two meet in a single line, where the value under `ds` is passed to a helper with the literal index 0 and the answer becomes `p`. Because that 0 is fixed, no input can make the method look at position 1 or beyond.

The second gap is in how failure is reported. The main try ends in an empty catch and the method then returns null. The inner catch around the ext text is empty too, so malformed text there leaves no sign. For a single object that is tolerable, since null means there is nothing to use. For a list it is not, because the caller needs to know which positions are missing and whether the cause is a wrong entry or a step that threw.

So I want to separate finding the list from building one object. The lookup becomes a private step, `findEntries`, that returns a `JSONArray` or null. The field copying becomes a private `build` that takes the list, a position and a place to record trouble. The long run of field reads already sits inside a try at the right depth, so it can stay as it is, in the same order, and both entry points share it. A second copy of those reads would drift from the first sooner or later.

I considered giving `a` an index parameter and letting callers loop. That makes every caller learn the length of a list whose key is private to this class, and it repeats the lookup for each position. I also considered returning a plain `List<f>`. That loses the positions as soon as one entry is dropped, and it has nowhere to put the causes. A small `Result` type holding the placements, the failures and the ext failures, each by position, answers both needs.

It is tempting to define `a` as position 0 of a full read. I decide against it: `a` would then build every entry only to throw away all but one, so a long list would make an old call slower for no benefit. Instead it calls `build` once for position 0, with a fresh `Result` that nobody reads. That costs one small object and spares `build` from checking whether it has somewhere to record to.

Take a list of three where positions 0 and 2 are good objects and position 1 is the string "x". Under the present lines, `a` passes index 0, returns the first `f` and says nothing about the others. Under the new lines `a` does the same. `parseAll` returns a `Result` with a total of 3, two placements in order, and one failure under key 1 whose message is "Entry 1 is not an object".

Now take a list of two objects where the second has `{` as its ext text. At present that entry is never reached; if it stood first, the `JSONException` would be absorbed and nobody would know. With the new lines `parseAll` gives two placements, and `getExtFailures` has key 1 with that exception. The second `f` still counts as usable, because the present code already treats a bad ext as no reason to drop the object. `isComplete` is false, though, since something was lost.

An entry can have a bad ext and then throw at a later field. It would be confusing to list it both as a placement with a lost field and as a missing placement. So when a position is recorded as failed, its ext record is removed. The two maps then never share a key, and every key in the ext map has a matching placement.

The check that an entry is an object belongs in `parseAll` and not in `build`. The helper that fetches `p` probably throws or gives null for such an entry, and a null would most likely surface as a less helpful exception at the first read. Asking `optJSONObject` first gives a clear cause. Keeping that check out of `build` means `a` still goes through the same helper with the same index as before, so I do not disturb its behaviour for odd input.

An empty list and an absent list should differ. When `findEntries` yields nothing, `parseAll` returns null, which is what `a` already means by null. When the list is there but has no entries, `parseAll` returns a `Result` with a total of 0 that is complete. For `a`, an empty list should still end as null, because fetching position 0 from it probably throws and `build` turns a throw into null.

The lookup helper's result is now held as a `JSONArray`, so I cast it. The value is already used with an index, so it is almost certainly that type, but the helper's declared return type still has to be checked; the cast compiles for either `Object` or `JSONArray`. The cast sits inside the try, so a value of another kind ends as null instead of escaping. The element helper should accept a `JSONArray` for the same reason, as it receives that very value now.

`Result` exposes read-only views. `getPlacements` returns a new list in position order, because most callers want to walk it. `getPlacement(position)` returns null for a failed position but throws `IndexOutOfBoundsException` outside the range, so a typing slip is not mistaken for a bad entry. I use sorted maps so that order comes from the positions and not from how the maps happen to be filled.

Several comments speak of `a()` as the place where keys are decoded and exceptions are caught. Once the field reads live in `build`, those remarks become wrong or misleading, so they have to move with the code. The remark about the empty catch needs the same care, since that catch now records. The key table itself is not touched, because the new reading needs no new key.

A test should pin the old contract first: for a good list, `a` gives an `f` from position 0, and for a payload without the list it gives null. Then it should cover `parseAll` with the three-entry and two-entry lists above, an empty list, and an absent one. It should assert the keys of both maps as well as the number of placements, and that an entry with a bad ext followed by a throwing field appears only among the failures.

@@ -5,6 +5,10 @@
  * below: each casts its Object argument to f and calls one f setter, but only when an external int
  * check passes. Every key string is cut from short_, which a() fetches through _ۡ۟ۡ۟(). Any
  * Throwable in the main parsing path makes a() return null instead of a partly filled f.
+ *
+ * The value under ds is a list. a() builds only its first entry, while parseAll() builds every
+ * entry and returns a Result that also names the positions that failed. Both go through
+ * findEntries() for the lookup and build() for the field copying.
  */
 package com.anythink.basead.loader2;
 
@@ -82,11 +86,19 @@
 import com.unity3d.player._u6e7u6e4u6e0u6df;
 import com.ixdaro.analytics.adapter.AdapterState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class b {
     /**
-     * Each key used in a() is a slice of this table, given to a decode call as start offset,
+     * Each key used in this class is a slice of this table, given to a decode call as start offset,
      * length and a number. The slices sit back to back and cover all 240 entries exactly: ds takes
      * 0 to 6, the next key starts at 7 with length 3, and the last key takes 238 and 239. A new
      * key therefore needs entries appended at the end and offset 240 in its call.
@@ -111,6 +123,122 @@
      * found, or when any later step throws; adType is stored on the result before any JSON field.
      */
     public static final f a(String adType, JSONObject json){
+        JSONArray entries = findEntries(json);
+        if (entries == null) {
+            return null;
+        }
+        // Only position 0 is built, so the work done here does not grow with the list. Nobody reads
+        // the Result; it just gives build() a place to record to.
+        return build(adType, entries, 0, new Result(entries.length()));
+    }
+
+    /**
+     * Builds an f for every entry of the list under ds, in list order, each with the same adType.
+     * An entry that cannot be built is recorded in the Result and the remaining ones are still
+     * read. Returns null when there is no list at all; an empty list gives an empty Result.
+     */
+    public static final Result parseAll(String adType, JSONObject json) {
+        JSONArray entries = findEntries(json);
+        if (entries == null) {
+            return null;
+        }
+        int total = entries.length();
+        Result result = new Result(total);
+        for (int index = 0; index < total; index++) {
+            // Checked here and not in build(), so that the cause is clear to the caller and a()
+            // keeps treating such an entry as it always has.
+            if (entries.optJSONObject(index) == null) {
+                result.failed(index, new JSONException("Entry " + index + " is not an object"));
+                continue;
+            }
+            f placementInfo = build(adType, entries, index, result);
+            if (placementInfo != null) {
+                result.placements.put(index, placementInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of parseAll(). Every position of the list, counted from 0, is found either among the
+     * placements or among the failures, never in both.
+     */
+    public static final class Result {
+        private final int total;
+        // All three maps are keyed by position and sorted, so iteration follows the list.
+        private final SortedMap<Integer, f> placements = new TreeMap<>();
+        private final SortedMap<Integer, Throwable> failures = new TreeMap<>();
+        private final SortedMap<Integer, Throwable> extFailures = new TreeMap<>();
+
+        private Result(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records that no f exists for this position. An ext problem noted earlier for the same
+         * position is dropped, because there is no placement left that it could describe.
+         */
+        private void failed(int position, Throwable cause) {
+            extFailures.remove(position);
+            failures.put(position, cause);
+        }
+
+        /**
+         * Number of entries in the list, including those that could not be built.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The placements that could be built, in list order. When there are failures, an index in
+         * this list is not the position in the payload; use getPlacement() for that.
+         */
+        public List<f> getPlacements() {
+            return new ArrayList<>(placements.values());
+        }
+
+        /**
+         * The placement built from the entry at this position, or null when that entry failed.
+         * A position outside the list throws, so that it is not mistaken for a failed entry.
+         */
+        public f getPlacement(int position) {
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("Position " + position + " of " + total);
+            }
+            return placements.get(position);
+        }
+
+        /**
+         * Read-only map from the position of each entry that gave no placement to its cause.
+         */
+        public SortedMap<Integer, Throwable> getFailures() {
+            return Collections.unmodifiableSortedMap(failures);
+        }
+
+        /**
+         * Read-only map from position to cause for placements whose ext text could not be read.
+         * These placements are usable and only lack the one field taken from ext.
+         */
+        public SortedMap<Integer, Throwable> getExtFailures() {
+            return Collections.unmodifiableSortedMap(extFailures);
+        }
+
+        /**
+         * True when every entry gave a placement and no ext text was lost; also true for an empty
+         * list.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && extFailures.isEmpty();
+        }
+    }
+
+    /**
+     * Finds the list stored under ds, in the nested object when there is one and in the root
+     * otherwise. Returns null when the first lookup throws, when the key is missing, or when the
+     * value cannot be read as a list.
+     */
+    private static JSONArray findEntries(JSONObject json) {
         JSONObject data;
         try {
             // The second argument comes from an external call, so a throw from either call ends
@@ -131,9 +259,23 @@
                     (json=data) == null) {
                 return null;
             }
-            // p is the object every later field is read from; the helper receives the value under
-            // ds together with index 0.
-            JSONObject p=_u6dfu6e0u6e8u6e5u6e7._۟ۡ۠ۢ(_u6dfu6dfu6e6u6e5.ۥۢ۠ۡ(json, ds), 0);
+            // The cast stays inside the try, so a value of another kind ends as null as well.
+            return (JSONArray) _u6dfu6dfu6e6u6e5.ۥۢ۠ۡ(json, ds);
+        } catch (Throwable e) {
+            // Without a list there is no position to record a failure for; null says it all.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the f for one position of the list. A Throwable from any step is recorded in result
+     * under that position and gives null; an unreadable ext text is recorded too, but the f is
+     * still returned. Adding the finished f to result is left to the caller.
+     */
+    private static f build(String adType, JSONArray entries, int index, Result result) {
+        try {
+            // p is the object every later field is read from.
+            JSONObject p=_u6dfu6e0u6e8u6e5u6e7._۟ۡ۠ۢ(entries, index);
             // A field missing from p, or blocked by its helper's check, is left as f has it.
             f placementInfo=new f();
             _u6dfu6e2u6e8u6e4u6e8._ۨ۟ۥۦ(placementInfo,adType);
@@ -158,7 +300,7 @@
             _ۤۧۦ۟(placementInfo, _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(p, _u6dfu6e6u6e1u6dfu6e4._۟۠ۨۧۢ(_ۡ۟ۡ۟(),97,9,2152)));
             _۟۟ۧۤۡ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p,_u6dfu6e3u6e5u6e5u6e6._ۣۦۧۥ(_ۡ۟ۡ۟(),106,7,1697)));
             _۟ۢۨۢۨ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p, u6e5u6e2u6e8u6e4._ۣۨۡ(_ۡ۟ۡ۟(),113,8,1459)));
-            // This is the only read in a() that passes an explicit fallback, 1, alongside the key.
+            // This is the only read in build() that passes an explicit fallback, 1, with the key.
             _۟ۡۦۢۢ(placementInfo, PluginBridge.optInt(p, u6e6u6e5u6e2u6e3._ۣۤۥۨ(_ۡ۟ۡ۟(),121,8,1291), 1));
             _ۣ۟ۧۦۧ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p, ObjectCasts.decodeChars(_ۡ۟ۡ۟(),129,8,558)));
             _۟ۤۦۢۥ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p, u6e5u6dfu6e6u6e8._۟ۢۦۥۢ(_ۡ۟ۡ۟(),137,12,2311)));
@@ -172,13 +314,14 @@
                 String  ext=_u6e4u6e8u6e2u6e2.optString(p, AdApiBridge.xorChars(_ۡ۟ۡ۟(),170,8,2292));
                 // When ۦۥۦۦ(ext) returns true, the parse is skipped and that field is not set.
                 if(!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(ext)) {
-                    // new JSONObject throws JSONException on malformed text, which the empty catch
-                    // below absorbs.
+                    // new JSONObject throws JSONException on malformed text, which the catch below
+                    // records without giving up the entry.
                     _u6dfu6e5u6e0u6e8u6df._ۣۣ۟۟۟(placementInfo, _u6e4u6e8u6e2u6e2.optString(new JSONObject(ext),_u6dfu6e4u6dfu6e5u6e4._ۣۨۡۡ(_ۡ۟ۡ۟(),178,4,583)));
                 }
 
             }catch (Throwable e ){
-
+                // The entry stays usable, so this is kept apart from the real failures.
+                result.extFailures.put(index, e);
             }
             _ۧ۟۟ۢ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p, _u6dfu6e0u6e2u6e5u6e5._ۤۦ۠ۤ(_ۡ۟ۡ۟(),182,8,2994)));
             _ۧۥۣۡ(placementInfo, _u6e4u6e8u6e2u6e2.optString(p, AdDispatchHelper.xorDecode(_ۡ۟ۡ۟(),190,9,2589)));
@@ -195,7 +338,8 @@
             // Reached only when every step above completed without a throw.
             return placementInfo;
         }catch (Throwable e ){
-
+            // Keep the cause with its position, so parseAll() can say why an entry is missing.
+            result.failed(index, e);
         }
         // Reached when the main try caught a Throwable; any partly filled f built so far is
         // discarded.
@@ -205,7 +349,7 @@
 
     /**
      * Casts obj to f and calls b(int) only when xorKey() is negative; a wrong obj type throws
-     * ClassCastException, which a() catches and turns into null. The helpers below follow the same
+     * ClassCastException, which build() catches and turns into null. The helpers below follow the same
      * pattern, each with its own check and comparison.
      */
     public static void _۟۟ۢۧۡ(Object obj, int value) {
@@ -352,7 +496,7 @@
     }
 
     /**
-     * Receives an int from a() widened to long, and calls c(long); it shares its check with _ۤ۟ۡۡ.
+     * Receives an int from build() widened to long, and calls c(long); it shares its check with _ۤ۟ۡۡ.
      */
     public static void _ۣ۠ۢۥ(Object obj, long value) {
         if (_u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ()<=0)
@@ -466,7 +610,7 @@
 
     /**
      * Returns short_ when maskedCode() is zero or below and null otherwise; every key decode in
-     * a() receives this result, so a null here reaches each decoder.
+     * findEntries() and build() receives this result, so a null here reaches each decoder.
      */
     public static short[] _ۡ۟ۡ۟() {
         return _u6dfu6e7u6e5u6e0u6df.maskedCode() <= 0 ? short_ : null;
